When the container activity cannot or does not load a fragment from its intent, nothing explains why. A missing intent, a missing fragment name and a skipped repeat load all return silently. A bad class name or a class that is not a BaseFragment only prints a bare stack trace that says nothing about which fragment was requested. Neither the default path nor the jump-parameter path records what was committed or with which options.

Developers need clear, tagged log output for each of these decisions so that a blank container screen can be traced to its cause.

`loadFragmentFromIntent` is the one place where this activity turns an intent into a visible screen, and almost every way out of it is silent. It returns without a trace in four cases: `getIntent()` is null, `key_fragment_name` is empty, or the repeat check clears `reCreateFragment`. The fourth is the instantiation failure, which only calls `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the requested class name. When a screen comes up empty, nobody can tell which of these branches was taken without attaching a debugger.

The successful paths are just as quiet. `showFragment` returns the commit id, but callers such as the default branch in `loadFragmentFromIntent` throw it away. The jump-parameter branch reads `key_add_to_back_stack` and `key_set_custom_animations` and ignores the result of `transaction.commit()`. Back-stack and animation surprises come down to which flags were in effect, so those values are worth recording.

I want each decision point to leave one tagged line in the platform log. The file already uses `android.content.Intent`, `android.os.Bundle` and `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one new import. I define a private `TAG` constant, "ContainerFragmentAct". It is shorter than the class name because the class name is 25 characters, and older platform versions reject tags longer than 23 characters in `Log.isLoggable`. The constant is private, so subclasses that declare their own `TAG` are not affected.

For the early exits, a null intent gets a warning, since an activity normally has one. An intent without a fragment name gets a debug line. That case is legitimate for subclasses, which probably start without a fragment extra sometimes. When a name is present, I log it once together with whether jump params and fragment params are present. That single line tells a reader which path the rest of the method will follow.

The repeat check only matters when `key_need_check_repeat` is true. Inside it, `d()` either returns a current fragment or null. I log both outcomes, and the first one includes the current and the requested class names, so the comparison that `TextUtils.equals` makes is visible. When `reCreateFragment` ends up false, the return gets its own debug line naming the fragment that is not loaded again. Today that return is the most confusing silent exit, because the intent looks correct and still nothing changes.

The instantiation block is where the real diagnostic gain is. It catches every `Exception` as one case. I split it into `ClassNotFoundException`, `ClassCastException` and the remaining `Exception`, and each calls `Log.e` with the fragment name and the throwable, so the stack trace still appears. The outcome does not change: `fragment` stays null and the method returns right after. The split is safe for ordering. `ClassNotFoundException` is checked and `ClassCastException` is unchecked, neither is a subclass of the other, and both come before the general catch. What changes is that the trace now lands in logcat under the tag rather than in bare stderr. I consider that acceptable for a diagnostics change.

I also considered wrapping the whole method in one log at entry and exit. It would still not say which branch returned. Per-branch lines cost little and answer the actual question. I also considered logging from inside `showFragment` only. The jump-parameter branch builds its own transaction and never calls `showFragment`, so it needs its own lines.

In `showFragment` I keep the commit id in a local, log it with the tag, and return the same value. The return type and value stay `int` and the id from `commit()`, so callers that use the id see no difference. In the jump branch I log the two resolved booleans right after they are read, and I log the commit id after `transaction.commit()`. The comment above the flags says the commit id is dropped. That stays true for the method's result, but it is now logged, so I rewrite the comment to say the id is logged rather than returned. The default branch with no jump params gets a short line before `showFragment` so the log shows why the default animations and back stack were used.

`onNewIntent` and `onCreate` get one line each. The first marks that a new intent is about to be loaded after `setIntent`. The second marks the restore case, where `savedInstanceState` is non-null and loading is deliberately left to the fragment manager. Without that line, a restored activity that shows a stale fragment looks exactly like a failed load. `MainActivity` overrides `onCreate`, `onNewIntent` and `loadFragmentFromIntent` and calls super in each, so these lines also appear there. That is intended.

Take an intent whose `key_fragment_name` is "a.b.MissingFragment" with no bundles. Today `Class.forName` throws, stderr gets an untagged trace, and the container stays empty. With the new lines, logcat shows "loadFragmentFromIntent: fragment=a.b.MissingFragment, hasJumpParams=false, hasFragmentParams=false". It then shows an error, "loadFragmentFromIntent: fragment class not found: a.b.MissingFragment", with the trace attached, and the method still returns without committing.

A second example is a jump bundle with `key_need_check_repeat` true, where `d()` is an instance of the requested class. Today the method returns silently. Now there is a debug line listing current and requested as the same name, followed by "… is already shown, not loading it again". Now take an empty jump bundle for a valid class. Both flags resolve to true, the log shows "addToBackStack=true, setCustomAnimations=true", and the commit id follows. The transaction itself is built in exactly the same order as before.

A test under Robolectric can capture the log and pin down the important lines. The missing-class case must produce an error entry under "ContainerFragmentAct" that contains the class name. A non-BaseFragment class name must produce the cast message. The repeat-skip case must produce the skip line and no commit. `showFragment` must return the same id that it logs. No behaviour other than log output changes: returns, commits, flags, defaults and the order of transaction calls all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,9 @@
  */
 public abstract class ContainerFragmentActivity extends BaseFragmentActivity {
 
+    // Kept within 23 characters, the tag length older platform versions accept.
+    private static final String TAG = "ContainerFragmentAct";
+
     //显示或切换到指定的QMUIFragment
     public int showFragment(QMUIFragment fragment) {
         // Uses the fragment's own f() values as the enter, exit, pop-enter and pop-exit
@@ -32,21 +36,28 @@
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(params.a, params.b, params.c, params.d);
         transaction.replace(a(), fragment, tag);
         transaction.addToBackStack(tag);
-        return transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "showFragment: " + tag + ", commitId=" + commitId);
+        return commitId;
     }
 
     //加载或者切换Fragment
     public void loadFragmentFromIntent() {
         final Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "loadFragmentFromIntent: no intent, nothing to load");
             return;
         }
         String fragmentName = intent.getStringExtra("key_fragment_name");
         if (TextUtils.isEmpty(fragmentName)) {
+            Log.d(TAG, "loadFragmentFromIntent: intent has no key_fragment_name, nothing to load");
             return;
         }
         Bundle jumpParams = intent.getBundleExtra("key_jump_param");
         Bundle fragmentParams = intent.getBundleExtra("key_frag_param");
+        Log.d(TAG, "loadFragmentFromIntent: fragment=" + fragmentName
+                + ", hasJumpParams=" + (jumpParams != null)
+                + ", hasFragmentParams=" + (fragmentParams != null));
 
         //判断是否重新加载Fragment
         boolean reCreateFragment = !TextUtils.isEmpty(fragmentName);
@@ -60,11 +71,16 @@
                 if (fragment != null) {
                     //不重复加载
                     reCreateFragment = !TextUtils.equals(fragmentName, fragment.getClass().getName());
+                    Log.d(TAG, "loadFragmentFromIntent: repeat check, current="
+                            + fragment.getClass().getName() + ", requested=" + fragmentName);
+                } else {
+                    Log.d(TAG, "loadFragmentFromIntent: repeat check, no current fragment");
                 }
             }
         }
 
         if (!reCreateFragment) {
+            Log.d(TAG, "loadFragmentFromIntent: " + fragmentName + " is already shown, not loading it again");
             return;
         }
 
@@ -73,8 +89,12 @@
             // Needs a public no-argument constructor and a BaseFragment subclass. Any failure,
             // including a failed cast, is printed and leaves fragment null, which ends the load.
             fragment = (BaseFragment) Class.forName(fragmentName).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "loadFragmentFromIntent: fragment class not found: " + fragmentName, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadFragmentFromIntent: " + fragmentName + " is not a BaseFragment", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFragmentFromIntent: failed to instantiate " + fragmentName, e);
         }
 
         if (fragment == null) {
@@ -87,6 +107,7 @@
 
         if (jumpParams == null) {
             //使用默认方式加载Fragment
+            Log.d(TAG, "loadFragmentFromIntent: no jump params, loading " + fragmentName + " the default way");
             showFragment(fragment);
             return;
         }
@@ -94,9 +115,11 @@
         //根据跳转参数加载Fragment
         String tag = fragment.getClass().getName();
         // Both flags default to true when absent. An empty jump bundle then acts like
-        // showFragment, except the commit id is dropped.
+        // showFragment, except the commit id is only logged, not returned.
         boolean addToBackStack = jumpParams.getBoolean("key_add_to_back_stack", true);
         boolean setCustomAnimations = jumpParams.getBoolean("key_set_custom_animations", true);
+        Log.d(TAG, "loadFragmentFromIntent: " + tag + " addToBackStack=" + addToBackStack
+                + ", setCustomAnimations=" + setCustomAnimations);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         QMUIFragment.c_2 params = fragment.f();
@@ -107,7 +130,8 @@
             transaction.addToBackStack(tag);
         }
         transaction.replace(a(), fragment, tag);
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "loadFragmentFromIntent: " + tag + " committed, commitId=" + commitId);
     }
 
     @Override
@@ -116,6 +140,7 @@
         // setIntent comes first so that loadFragmentFromIntent and later getIntent callers such as
         // finish see the new extras.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: loading fragment from new intent");
         loadFragmentFromIntent();
     }
 
@@ -131,6 +156,8 @@
         // again would add a duplicate.
         if (savedInstanceState == null) {
             loadFragmentFromIntent();
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state, fragments are restored by the fragment manager");
         }
     }
 }
